A replacement such as "\10" applied to a pattern with only one capturing group fails with an IndexOutOfBoundsException as soon as it is used. The same happens for any reference to a group the pattern does not have. Extra digits should instead fall back the way java.util.regex replacements do: "\10" with one group means group 1 followed by a literal "0". A reference that names no existing group at all should contribute nothing.

When `compileInternal` parses a manifest, it turns each run of digits after a backslash into one `Integer` piece. `\d+` is greedy, so "\10" becomes group 10 and never group 1 followed by "0". At replace time `replacePiece` passes that number straight to `m.group(...)`. `Matcher.group` throws IndexOutOfBoundsException for any index above `groupCount()`. The only case handled now is a group that exists but did not take part in the match, which yields null. So a manifest that compiled cleanly can still blow up partway through `replaceAll`, and the matcher is left where the failed match stopped. For the pattern "(a)" on "xay" with `compile("\\10")`, the call throws today. With the change it returns "xa0y". With `compile("\\5")` it throws today and gives "xy" afterwards.

One fix would be to limit digits at compile time, but `compile` has no matcher and the same `Replace` is applied to different patterns. So the decision has to be made in `replacePiece`, where `m.groupCount()` is known. I keep the pieces as `Integer` so anything walking `myPieces` sees the same types as before. A subclass that calls `super.replacePiece` and reshapes the result, as the mimic-case variant does, gets the new behaviour with no change of its own.

The fallback works on the decimal form of the stored number. It drops the last digit into a literal suffix until the remaining number is at most `groupCount()`. This matches the rule java.util.regex uses for `$nn`. If even a single digit is too large, I return an empty string for the whole reference. That is the Perl-like result this class advertises, and it is consistent with the existing rule that a non-participating group contributes nothing. When the group exists but did not participate, the literal suffix is still emitted, because those digits are text rather than part of the group.

Because the number is stored as an `Integer`, leading zeros are already gone. "\05" against one group is treated as 5 and yields nothing, not group 0 followed by "5". I document that leading zeros are ignored in the `compile` javadoc rather than changing what gets stored. Overflow is still rejected at compile time by the existing NumberFormatException path, so `Integer.parseInt` on a shorter prefix of a valid int cannot fail. References that name real groups take the loop zero times and behave exactly as now. So "\2:\1", "[\2]" and "<\3>" give the same strings as before.

A test should pin down several cases against a one-group pattern:
- "\10" gives group 1 plus "0".
- "\5" gives nothing.
- "\12" against a two-group pattern where group 1 did not match gives just "2".
- A valid multi-digit reference such as "\10" against a pattern with ten or more groups still picks group 10.

@@ -101,16 +101,43 @@
 
         result = "";
         if ( piece instanceof Integer ) {
-            // A group that did not take part in the match yields null and contributes nothing.
-            String s = m.group(((Integer)piece).intValue());
-            if ( s != null ) {
-                result = s;
-            }
+            result = replaceGroup(m, ((Integer)piece).intValue());
         } else {
             result = piece.toString();
         }
         
         return result;
+    }
+
+    /**
+     * Substitute the group reference with the specified number. If the
+     * matcher has no such group, the longest leading run of digits that
+     * names an existing group is used and the remaining digits are kept
+     * as literal text, so "\10" against a pattern with one group gives
+     * group 1 followed by "0".  If not even the first digit names a group,
+     * the reference contributes nothing.
+     */
+    protected String replaceGroup(Matcher m, int groupNumber) {
+        String digits = String.valueOf(groupNumber);
+        String suffix = "";
+        int    groupCount = m.groupCount();
+
+        while ( groupNumber > groupCount ) {
+            if ( digits.length() == 1 ) {
+                return "";
+            }
+            suffix = digits.substring(digits.length() - 1) + suffix;
+            digits = digits.substring(0, digits.length() - 1);
+            groupNumber = Integer.parseInt(digits);
+        }
+
+        // A group that did not take part in the match yields null and contributes only the
+        // literal digits.
+        String s = m.group(groupNumber);
+        if ( s == null ) {
+            return suffix;
+        }
+        return s + suffix;
     }
     
     /**
@@ -128,6 +155,11 @@
      *
      * <p>Replacement strings can contain backslashed digits that provide group
      * substitution data.</p>
+     *
+     * <p>Leading zeros in a group reference are ignored.  When the replacement
+     * is applied to a matcher that lacks the referenced group, trailing digits
+     * are treated as literal text until the number names an existing group;
+     * a reference that names no existing group contributes nothing.</p>
      */
     public static Replace compile(String manifest) {
         return new Replace().compileInternal(manifest);
